The cleaning screen ignores what happens to its own view. When the fragment is recreated, for example on rotation, the spinner starts again at zero and the user watches the whole eight-second fill a second time. When the view goes away mid-run, the spinner animation keeps going. Its end listener then still shows success, and the delayed call back into the activity still fires against a screen that may be gone. The run should pick up where it left off after recreation. Once the view is torn down, nothing from the old run should reach the activity. The activity's finishCleaning should run only once per cleaning.

Right now startFanAnimation builds a local ValueAnimator with ofInt(0, 100), gives it a 200 ms start delay and an 8000 ms duration, and forwards every value to the DashSpinner as value/100f. When the animator ends, the end listener calls showSuccess and posts an anonymous Runnable on rootView with a 2000 ms delay, and that Runnable calls activity.finishCleaning. The fragment keeps no reference to the animator or to the Runnable, so nothing can stop either one later. It also keeps no record of how far the spinner got.

That causes two problems, and both come from tying the run to onActivityCreated and nothing else. The first is recreation. onActivityCreated always calls startFanAnimation, and startFanAnimation always begins at 0. A configuration change restores the fragment and calls onActivityCreated again, so the user sees the fill restart from an empty spinner. The same happens if the fragment comes back from the back stack. The second is teardown. The old animator is still running and still holds listeners that capture the old dashSpinner and rootView. When it finishes, it calls showSuccess on a detached view and posts finishCleaning, so the activity can get the callback from a dead run. If a new run was also started, the activity gets the callback twice.

The fix is to give the run a small amount of state on the fragment itself. One field holds the current progress as a float. One flag says the spinner has reached its end and shown success, and another says finishCleaning has actually been delivered. The animator and the pending finish Runnable become fields as well, so they can be cancelled. onSaveInstanceState writes the three state values into the Bundle under private keys. onActivityCreated reads them back when savedInstanceState is not null. When savedInstanceState is null, the fields keep whatever they hold, which covers both a fresh fragment (all zero) and a fragment coming back from the back stack with the same instance.

When the run resumes, startFanAnimation turns the stored float back into the integer scale with Math.round(currentProgress * 100). It puts the spinner there immediately, so the view does not flash empty during the 200 ms start delay. It then animates from that value to 100. The duration is the remaining share of 8000 ms, computed as 8000 * (100 - startValue) / 100f and rounded. The fill therefore keeps the same speed instead of squeezing the rest into a full eight seconds or stretching it.

Here are two examples. Under the present lines, if the fragment is rebuilt when the spinner shows 0.37, the new animator goes from 0 to 100 over 8000 ms again, and finishCleaning comes about 10,200 ms after the rebuild. Under the new lines, startValue is 37 and the duration is round(8000 * 63 / 100f) = 5040 ms, so finishCleaning comes about 200 + 5040 + 2000 = 7,240 ms after the rebuild. A rebuild at exactly 0.5 gives startValue 50, a 4000 ms fill and roughly 6,200 ms in total. I will put that figure in the comment next to the fresh-run 10,200 ms figure it already carries.

If the spinner already finished before the rebuild, there is nothing to animate. startFanAnimation still starts the fan, then shows success straight away. It schedules the finish only if finishDelivered is false. So a rebuild during the two-second success pause still ends in exactly one finishCleaning, and a rebuild after it ends in none. The scheduling moves into a small scheduleFinish method. The end listener and the restored-success path both need it, and the method can store the Runnable in the field for later removal. The Runnable sets finishDelivered before it calls the activity, inside the same try/catch the code uses today.

For teardown I am adding onDestroyView. Calling cancel on a ValueAnimator also fires onAnimationEnd. If I only called cancel, the end listener would show success and schedule a finish at the moment the view dies, which is the opposite of what I want. I could add a cancelled flag and check it in onAnimationEnd. Removing the update and animator listeners before calling cancel is simpler, and it also releases the references to the old views. After that, the pending Runnable is removed from rootView and the fan's view animation is cleared. Both fields are set to null so a later onDestroyView does nothing twice.

Saved progress comes from the field and not from the view. This matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the animator is gone, but currentProgress still holds the last value the update listener wrote.

There is a side effect to accept. If the user leaves the activity during the success pause, the pending finish is dropped and finishCleaning does not run for that run. That is intended, because the screen it would update is being destroyed. If the fragment is restored, the restored state still shows success and schedules the finish, since finishDelivered stayed false.

How CleanActivity adds the fragment matters a little. It creates it with new CleanOptimizeFragment(). If it also does that on every onCreate, it probably replaces the restored instance, and the restored state simply goes unused. Nothing here breaks in that case; it just behaves as it does today. Whether the activity guards its own transaction against a saved state still has to be checked, but that belongs to the activity.

A rounding edge case: a restored progress of 1.0 with spinnerDone still false can happen only if the state was saved between the last update and the end callback. In that case startValue is 100 and the duration is 0 ms, so the animator ends on its first frame and goes through the normal success path. A negative or oversized value cannot come from the update listener, because it only ever writes values between 0 and 1.

A test should pin down several things. A fresh fragment fills from 0 over 8000 ms. Restoring with progress 0.37 starts the animator at 37 with a 5040 ms duration. Restoring with the success flag set and finishDelivered false calls finishCleaning once after 2000 ms without running the animator. Destroying the view mid-fill never calls showSuccess or finishCleaning. The file header and the inline comments describe the old always-from-zero behaviour, so I will reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Plays the cleaning animation for a CleanActivity and then hands control back to it.
  * onActivityCreated starts a fan rotation and, alongside it, a value animation that fills a
- * DashSpinner from 0 to 1. When that animation ends, the spinner shows success and, two seconds
- * later, the activity's finishCleaning is called.
+ * DashSpinner up to 1. When that animation ends, the spinner shows success and, two seconds
+ * later, the activity's finishCleaning is called. Progress is saved with the instance state, so a
+ * recreated fragment resumes the fill instead of restarting it, and destroying the view stops the
+ * animations and drops any finish that is still pending.
  */
 package com.dalvevan.master.optimizer.fragment;
 
@@ -29,18 +31,45 @@
     private ImageView fanImage;
     private DashSpinner dashSpinner;
 
+    private static final String KEY_PROGRESS = "clean_progress";
+    private static final String KEY_SUCCESS = "clean_success";
+    private static final String KEY_DELIVERED = "clean_delivered";
+
+    private ValueAnimator dashAnim;
+    private Runnable finishRunnable;
+    private float currentProgress;
+    private boolean spinnerDone;
+    private boolean finishDelivered;
+
     private void startFanAnimation() {
         Animation fanRotate = AnimationUtils.loadAnimation(context, R.anim.fan_clean);
         fanImage.startAnimation(fanRotate);
 
+        if (spinnerDone) {
+            // The spinner already filled before the view was rebuilt; show success again and only
+            // schedule finishCleaning if it has not been delivered yet.
+            try {
+                dashSpinner.showSuccess();
+                if (!finishDelivered) {
+                    scheduleFinish();
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // The listener divides these integers by 100f to give spinner progress from 0.0 to 1.0, so
-        // 37 becomes 0.37.
-        ValueAnimator dashAnim = ValueAnimator.ofInt(0, 100);
+        // 37 becomes 0.37. A restored run starts from its saved progress instead of 0.
+        int startValue = Math.round(currentProgress * 100);
+        dashSpinner.setProgress(startValue/100f);
+        dashAnim = ValueAnimator.ofInt(startValue, 100);
         dashAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int progress = (int) valueAnimator.getAnimatedValue();
-                dashSpinner.setProgress(progress/100f);
+                currentProgress = progress/100f;
+                dashSpinner.setProgress(currentProgress);
             }
         });
         dashAnim.addListener(new Animator.AnimatorListener() {
@@ -50,19 +79,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
+                    spinnerDone = true;
                     dashSpinner.showSuccess();
-                    // Posting on rootView keeps the success state on screen for 2000 ms before
-                    // finishCleaning is called.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                activity.finishCleaning();
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
+                    scheduleFinish();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -74,11 +93,29 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        // After start() the spinner waits 200 ms and then fills over 8000 ms, so finishCleaning
-        // comes about 200 + 8000 + 2000 = 10,200 ms after the start.
+        // After start() the spinner waits 200 ms and then fills the remaining share of 8000 ms, so
+        // a fresh run calls finishCleaning about 200 + 8000 + 2000 = 10,200 ms after the start and
+        // a run resumed at 0.5 about 200 + 4000 + 2000 = 6,200 ms after it.
         dashAnim.setStartDelay(200);
-        dashAnim.setDuration(8000);
+        dashAnim.setDuration(Math.round(8000 * (100 - startValue) / 100f));
         dashAnim.start();
+    }
+
+    private void scheduleFinish() {
+        // Posting on rootView keeps the success state on screen for 2000 ms before finishCleaning
+        // is called. The runnable is kept so onDestroyView can drop it.
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishDelivered = true;
+                    activity.finishCleaning();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        rootView.postDelayed(finishRunnable, 2000);
     }
 
     @Override
@@ -87,7 +124,14 @@
         context = getActivity();
         activity = (CleanActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+            spinnerDone = savedInstanceState.getBoolean(KEY_SUCCESS, false);
+            finishDelivered = savedInstanceState.getBoolean(KEY_DELIVERED, false);
+        }
+
         // The fan and spinner views exist here because onCreateView runs before onActivityCreated.
+        // Without saved state the fields keep their values, which also covers a back stack return.
         startFanAnimation();
     }
 
@@ -101,4 +145,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, currentProgress);
+        outState.putBoolean(KEY_SUCCESS, spinnerDone);
+        outState.putBoolean(KEY_DELIVERED, finishDelivered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so stop the spinner without letting its end listener show
+        // success or schedule finishCleaning, and drop any finish that is still pending.
+        if (dashAnim != null) {
+            dashAnim.removeAllUpdateListeners();
+            dashAnim.removeAllListeners();
+            dashAnim.cancel();
+            dashAnim = null;
+        }
+        if (finishRunnable != null) {
+            rootView.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        fanImage.clearAnimation();
+        super.onDestroyView();
+    }
 }
